If past reservations are fetched again while an earlier fetch is still running, for example after a refresh or a changed filter, both requests run to the end. The older response can arrive last and replace the newer list or "no reservations" message with stale data. The older fetch's completion also hides the progress dialog while the newer one is still loading. Finished subscriptions also pile up until the screen is destroyed. Only the latest fetch should reach the view, and starting a new one should drop whatever is still pending.

Today `fetchReservations` shows progress and subscribes to `userService.fetchPastReservations(request)` on the io scheduler, observing on the main thread. It adds the resulting `Disposable` to `compositeDisposable`. Nothing ties one call to the next. Every call starts its own independent stream, and all of them stay in the composite until `onDestroy` runs `clear()`.

That causes two visible problems when a second fetch starts before the first ends. First, responses are delivered in arrival order, not request order. Say request A is slow and request B is fast. B returns zero items, so `noReservationsFound()` runs. Then A returns three items, so `loadDataToRv` fills the list with data for a request the user has already moved away from. Second, progress is hidden only in the error and completion callbacks. If A completes while B is still running, `displayProgress(false)` removes the dialog even though a load is still under way. A third, quieter problem: completed disposables are never removed from the composite, so it grows with every fetch for as long as the screen lives.

The fix is to treat the newest call as the only one that matters. I keep a field, `pendingFetch`, holding the disposable of the fetch currently feeding the view. At the start of `fetchReservations` I remove it from the composite. `CompositeDisposable.remove` also disposes it, so the superseded stream delivers no more next, error or completion events. The new subscription is then stored in the field and added to the composite as before. When the current stream ends, through error or completion, the same helper drops it from the composite and clears the field. Finished subscriptions therefore no longer accumulate. Disposing an already terminated observer is harmless, so one helper can serve both the cancel and the finish cases.

I considered a few alternatives. One is to ignore a new call while one is in flight. That would keep the stale request and lose the user's latest choice, which is the opposite of what is wanted. Another is to compare requests so only identical ones are skipped. That relies on `PastReservationRequest` having value equality, which I have no reason to assume. A `switchMap` over a subject of requests would also work, but it would restructure the presenter around a stream that the interface does not expose. A single tracked disposable fits the existing style with the smallest footprint.

Ordering matters. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `fetchReservations` is probably called from the activity on the main thread too. So the terminal callback of the new stream cannot run before `pendingFetch` is assigned, because it is posted to the main looper after the current call returns. When a superseded stream is disposed, its pending callbacks are dropped, so its `displayProgress(false)` never fires. The dialog shown by the new call stays up until the new stream ends. This still needs checking if any caller fetches from a background thread.

With the new lines, the A/B scenario behaves differently. A is disposed when B starts. B's empty response calls `noReservationsFound()`, and nothing from A reaches the view afterwards. Progress turns on once for B and off when B completes. A single fetch with no overlap behaves exactly as today: three items go to `loadDataToRv`, zero items go to `noReservationsFound()`, and progress hides on completion or on error with the parsed message.

`onDestroy` still calls `clear()`, so the composite stays usable. It now also nulls `pendingFetch`, so a later fetch does not try to remove an entry that is already gone. The header comment claims every subscription is kept in the composite. That is no longer exactly true, since only the live fetch is kept, so I correct it along with the comment in `onDestroy`. The constructor signature is unchanged, so the module and the generated factory still build the presenter the same way.

A test should subscribe two fetches against controllable subjects. It should emit on the first one after the second has started, and assert that the view receives nothing from the first, including no `displayProgress(false)`. It should also check that a completed fetch leaves the composite empty, and that a fetch after `onDestroy` is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Fetches past reservations through UserService off the main thread and reports each outcome to
- * the view on the main thread. Every subscription is kept in a CompositeDisposable so onDestroy
- * can cut it off before results reach a destroyed view.
+ * the view on the main thread. Only the most recent fetch is live: starting a new one cancels any
+ * fetch still running, so an older response can never overwrite a newer one. The live
+ * subscription is kept in a CompositeDisposable so onDestroy can cut it off before results reach
+ * a destroyed view.
  */
 package ke.binary.pewin_drivers.ui.activities.stuff.past_re;
 
@@ -23,6 +25,9 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // The fetch whose results the view currently receives; null when none is running.
+    private Disposable pendingFetch;
+
     @Inject
     public PastReservationsPresenter(UserService userService, PastResevationInterface.View view) {
         this.userService = userService;
@@ -32,10 +37,13 @@
 
     @Override
     public void fetchReservations(PastReservationRequest request) {
+        // A newer request supersedes one still in flight; the superseded stream is disposed and
+        // delivers nothing more, not even its progress-hiding completion.
+        dropPendingFetch();
         // Progress is hidden only in the error and completion callbacks, not when data arrives, so
         // the dialog stays up until the stream ends.
         view.displayProgress(true);
-        Disposable disposable = userService.fetchPastReservations(request)
+        pendingFetch = userService.fetchPastReservations(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pastReservationResponse -> {
@@ -48,18 +56,31 @@
                             }
                         },
                         throwable -> {
+                            dropPendingFetch();
                             view.displayProgress(false);
                             view.onError(ErrorUtils.parseOnFailure(throwable));
                         },
-                        () -> view.displayProgress(false));
-        compositeDisposable.add(disposable);
+                        () -> {
+                            dropPendingFetch();
+                            view.displayProgress(false);
+                        });
+        compositeDisposable.add(pendingFetch);
+    }
+
+    private void dropPendingFetch() {
+        if (pendingFetch != null) {
+            // remove also disposes; for a fetch that already ended this only frees the slot.
+            compositeDisposable.remove(pendingFetch);
+            pendingFetch = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // clear disposes pending fetches but keeps the container usable, so a later
+        // clear disposes the pending fetch but keeps the container usable, so a later
         // fetchReservations still gets tracked.
         compositeDisposable.clear();
+        pendingFetch = null;
     }
 
     @Override
